The two-value screen dispatcher accepts any pair of values for any case number when it is built. If the values do not fit the case, the mistake stays hidden until the first draw. It then surfaces as a ClassCastException deep inside composition, far from the code that built the lambda.

The dispatcher should reject mismatched values when it is constructed. It should throw an IllegalArgumentException naming the case, the slot and the expected and actual types. Null must stay accepted wherever it is today. Correctly built instances must draw exactly as before.

Today the constructor copies its arguments straight into the fields. It keeps i2 as caseIndex, obj as first and obj2 as second, and checks nothing. Every type assumption lives inside the switch in invoke, where each case casts first and second to the parameter types of the composable it calls. The class comment says this openly: a mismatch "only shows up as a ClassCastException on the first invoke". That is the weakness I want to remove. The failure is real, but it happens at the worst moment. It fires during composition, with a stack that points at the switch rather than at whoever built the object with the wrong pair.

Take the constructor comment's own example and spoil it. With (0, 9, 42, onClick), the object is built without complaint. On the first invoke, case 9 evaluates (String) this.first on an Integer and throws a ClassCastException that only says Integer cannot be cast to String. With the change, the same constructor call throws IllegalArgumentException right away. The message reads "ScreenLambda case 9 expects first of type java.lang.String but got java.lang.Integer". The correct call (0, 9, "Title", onClick) passes the check and draws TitleWithAction("Title", onClick, composer, flags) exactly as now.

The knowledge of which types belong to which case is already written down, but only as casts spread through invoke. I want it in one place that the constructor can consult. So I add a small package-private static lookup, capturedTypes, that maps a case index to a two-element array of classes: first, then second. It is written as a switch over the same cases as invoke, with cases 3, 4 and 7 sharing one arm, so a reader can hold the two side by side. The cases are Modifier3 and ChipStyleSpec for 0, and Modifier2 with ReceiverActionReference, UserModel or String for 1, 2 and 5. Cases 3, 4 and 7 take Modifier3 and ReceiverActionReference. Case 6 takes Modifier3 and ItemList, case 8 Modifier3 and RepeatModel, and case 9 String and Function0. Case 10 takes List and ComposableLambda, case 11 LocalDate and List, and case 12 Modifier3 and ShiftModel. Case 13 takes RatingViewModel and Callback, case 14 Modifier3 and Function1, and case 15 RatingPositiveViewModel and Callback. Case 16 takes ObservedViewModel and n_2, case 17 Modifier2 and AppNavigator, and the default takes u_2 and Function0.

I considered two other shapes. One is to drive the check from invoke itself, for example by invoking once with a dummy Composer. That would run real composables and is clearly wrong. The other is to split the class into one typed class per case. That would fix the problem at compile time, but it replaces the single dispatcher that callers construct with a four-argument constructor, and it breaks the shape other code probably relies on. A table next to the existing switch keeps the public surface identical and only adds an earlier failure.

The check itself uses Class.isInstance, which matches the cast semantics for any non-null value. A value that would pass the cast in invoke also passes the constructor check, and one that would fail the cast fails the check. That includes the distinction between Modifier2 and Modifier3 across cases. An object implementing several of these interfaces passes wherever any cast would accept it, just as today. Raw List in cases 10 and 11 is only checked as List, which is all the cast checks too.

Null needs care. A Java cast lets null through, so today a caller can capture null in any slot and the callee receives null. Whether the callee tolerates that is its own business. If the constructor rejected null, I would change behaviour for callers that may legitimately pass it, and the task explicitly excludes that. So the slot check only fires when the value is non-null and not an instance of the expected class. Null in any slot is accepted exactly as before.

The default arm deserves attention. The comment in invoke notes that any index other than 0 to 17 lands there, including 18 and negatives, and then requires u_2 and Function0. The lookup mirrors that with its own default returning u_2 and Function0. A constructor call like (0, 18, owner, action) with matching types still works. A stray index such as -1 with a modifier in first is now refused at construction instead of failing at the first draw. I deliberately do not reject out-of-range indices outright. Today they are valid inputs that reach OnLifecycleEvent, and some caller may well rely on that.

The leading int i stays discarded. The check uses i2 because that is the value stored as caseIndex and the one invoke switches on. Nothing about the flags changes. Cases 0, 6 and 12 still use 7, case 10 uses 49 and the rest use 1, and each case still returns Unit.INSTANCE. The reversed argument order in cases 8 and 14 is untouched as well. The lookup only describes what first and second are, not how they are forwarded.

Several comments become false or incomplete and must be mended. The opening file comment says the class casts on invoke but says nothing about construction, so it gains a sentence about the up-front check. The class Javadoc's claim that nothing checks the captured types when the object is built is now wrong. It becomes a description of the new check, including the exception type and the fact that null is still let through. The constructor's Javadoc gains a sentence on when it throws. Inside invoke, the case 0 note about ChipStyleSpec being required specifically remains true but now also holds at construction, and I say so. The default-arm comment gets the same addition for u_2 and Function0.

What a caller notices is exactly one thing: a constructor call with a non-null value of the wrong type for its case now throws IllegalArgumentException. Before, such an object was built and broke later. No correctly typed call changes behaviour, and no field, constructor signature or invoke result changes. Probably every construction site in the program passes matching types already, since otherwise those screens would already crash on first draw. But that still has to be checked before relying on it, because a case that is rarely drawn could hide a mismatch that would now surface earlier.

There is a maintenance risk: the table and the switch in invoke can drift apart if someone changes a callee's parameter type in one place only. I keep capturedTypes package-private rather than private so a test in the same package can reach it. A test should then pin the agreement. For every index from 0 to 17, plus 18 and a negative index, building with values of the listed types succeeds. The same test should confirm that swapping first and second, where the two types differ, throws IllegalArgumentException with the case number in the message.

A second test should pin null handling. Null in first, in second and in both is accepted for every case, so the constructor never throws for null. A third should cover the worked example above: (0, 9, 42, onClick) throws, and the message names java.lang.String and java.lang.Integer. An instance built with a valid pair for case 9 should still call through to TitleWithAction when invoked with a Composer, which the existing behaviour tests probably already cover.

Cost is negligible. The check allocates one two-element array and runs at most two isInstance calls per construction. That is small next to what recomposition already does, even if these lambdas are rebuilt often, and it needs no imports beyond the types the file already brings in.

@@ -3,7 +3,9 @@
  * number, and on invoke draws the one composable chosen by caseIndex. invoke treats its first
  * argument as the Composer and ignores its second. It casts the captured fields to the chosen
  * case's types, forwards them with a flags value fixed per case, then returns Unit.INSTANCE. Cases
- * 0 to 17 are explicit, and every other index lands in the lifecycle-event default.
+ * 0 to 17 are explicit, and every other index lands in the lifecycle-event default. The same
+ * per-case types are checked once when the object is built, so a wrong pair fails at construction
+ * instead of during composition.
  */
 package app.compose;
 
@@ -45,8 +47,9 @@
 import kotlinx.datetime.LocalDate;
 
 /**
- * Nothing checks the captured types when the object is built. A mismatch between caseIndex and the
- * stored values only shows up as a ClassCastException on the first invoke.
+ * The captured types are checked when the object is built. A non-null value that does not match
+ * the type invoke casts it to for caseIndex makes the constructor throw IllegalArgumentException
+ * naming the case, the slot and both types. Null is let through, as the casts in invoke allow it.
  */
 public final class ScreenLambda implements Function2 {
     public final int caseIndex;
@@ -56,12 +59,76 @@
     /**
      * The leading int is discarded; i2 is kept as the case index, obj becomes first and obj2
      * second. Example: (0, 9, "Title", onClick) makes invoke call TitleWithAction("Title",
-     * onClick, composer, flags).
+     * onClick, composer, flags). Throws IllegalArgumentException when obj or obj2 is non-null and
+     * not of the type case i2 expects, e.g. (0, 9, 42, onClick).
      */
     public ScreenLambda(int i, int i2, Object obj, Object obj2) {
+        checkCaptured(i2, obj, obj2);
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the types invoke casts first and second to for the given case index, in that order.
+     * Keep this in step with the switch in invoke. Indices outside 0 to 17 share the default.
+     */
+    static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Modifier3.class, ChipStyleSpec.class};
+            case 1:
+                return new Class<?>[] {Modifier2.class, ReceiverActionReference.class};
+            case 2:
+                return new Class<?>[] {Modifier2.class, UserModel.class};
+            case 3:
+            case 4:
+            case 7:
+                return new Class<?>[] {Modifier3.class, ReceiverActionReference.class};
+            case 5:
+                return new Class<?>[] {Modifier2.class, String.class};
+            case 6:
+                return new Class<?>[] {Modifier3.class, ItemList.class};
+            case 8:
+                return new Class<?>[] {Modifier3.class, RepeatModel.class};
+            case 9:
+                return new Class<?>[] {String.class, Function0.class};
+            case 10:
+                return new Class<?>[] {List.class, ComposableLambda.class};
+            case 11:
+                return new Class<?>[] {LocalDate.class, List.class};
+            case 12:
+                return new Class<?>[] {Modifier3.class, ShiftModel.class};
+            case 13:
+                return new Class<?>[] {RatingViewModel.class, Callback.class};
+            case 14:
+                return new Class<?>[] {Modifier3.class, Function1.class};
+            case 15:
+                return new Class<?>[] {RatingPositiveViewModel.class, Callback.class};
+            case 16:
+                return new Class<?>[] {ObservedViewModel.class, n_2.class};
+            case 17:
+                return new Class<?>[] {Modifier2.class, AppNavigator.class};
+            default:
+                return new Class<?>[] {u_2.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null first or second that invoke could not cast for caseIndex. Null stays
+     * allowed because the casts in invoke let null through as well.
+     */
+    private static void checkCaptured(int caseIndex, Object first, Object second) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        checkSlot(caseIndex, "first", types[0], first);
+        checkSlot(caseIndex, "second", types[1], second);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda case " + caseIndex + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +141,8 @@
                 // 1. Keep each constant with its case when moving code.
                 int flags = ComposeRuntime.changedFlags(7);
                 // second must be a ChipStyleSpec specifically, not any other MessageVisuals
-                // implementation, because the cast names the concrete class.
+                // implementation, because the cast names the concrete class. The constructor
+                // already rejects any other non-null value for this case.
                 CalendarUiKt.StyledChip((Modifier3) this.first, (ChipStyleSpec) this.second, (Composer) obj, flags);
                 return unit;
             case 1:
@@ -164,7 +232,8 @@
             default:
                 int flags19 = ComposeRuntime.changedFlags(1);
                 // Any index other than 0 to 17 lands here, including 18 and negatives. first must
-                // then cast to u_2 and second to Function0.
+                // then cast to u_2 and second to Function0; the constructor has already checked
+                // both for such indices.
                 ScheduleUiKt.OnLifecycleEvent((u_2) this.first, (Function0) this.second, (Composer) obj, flags19);
                 return unit;
         }
